The coordinate form accepts only one bare decimal number per field, but maps and web pages usually give a location as a single piece of text, such as "29.76045, -95.36980" or "29.76045° N, 95.36980° W". Pasting that today only marks the field as invalid, and the user has to take it apart by hand. Pasting a pair into either field should fill both. Each field should also accept a degree sign and a trailing hemisphere letter. A decimal comma such as "29,76" must still read as one number, ambiguous text must stay flagged, and typing must never move text between fields.

LocationCoordinatesForm keeps two strings, latitude and longitude, and each CoordinateField writes only to its own string after cutting the input to 32 characters. Both strings then go through parseCoordinate, which trims the text, maps locale digits, decimal separators and the minus sign to ASCII, and returns NaN unless the whole result matches decimalCoordinate. Nothing in that path knows that one piece of text can hold two values, so a pair can only ever be read as a single number, valid or not.

Take "29.76045, -95.36980" pasted into an empty latitude field. It is 19 characters long, so the cut leaves it whole. The space in the middle stops it from being a decimal number, and parseCoordinate gives NaN. The field is not blank and NaN lies outside -90.0..90.0, so latitudeInvalid is true. The longitude field is still empty. The user sees an error on text that describes exactly the point they want.

The second common shape fails for another reason. In "29.76045° N, 95.36980° W" the direction is carried by letters and not by a sign. Even if the user splits it by hand, "95.36980° W" is still NaN under the present rules, and the user has to know that west means a minus sign. Splitting pairs without understanding these letters would solve only half of the problem, so I want both.

I handle the letters inside parseCoordinate, because then they work the same way in a pasted pair and in a single field. The function needs to know which axis it is reading, since N and S only make sense for a latitude and E and W only for a longitude. A small private enum, CoordinateAxis, holds the two letters of each axis. The parser takes off a trailing letter of its own axis, then a degree sign, and passes the rest through the existing normalization. S and W negate the number. A letter of the wrong axis is left in place and makes the text fail, as it does now.

A sign together with a letter, as in "-95.37 W", has no safe reading. It could be a redundant minus sign or a double negation. I return NaN for it, so the field is flagged and the user decides. Guessing here could put the fake location on the wrong side of the world without any warning.

The harder question is where to cut a pair, because a comma can be the separator or a decimal mark. A fixed rule such as "split at the first comma" breaks "29,76,-95,37", which is a pair with decimal commas. Instead, splitCoordinatePair tries every whitespace character, comma, semicolon and Arabic comma as the cut, and keeps only the cuts where the left side parses as a latitude and the right side as a longitude. For "29,76,-95,37" only the middle comma survives, and the result is 29.76 and -95.37.

Before any of that, text that already parses as one coordinate on either axis is never treated as a pair. This is what protects "29,76", which could otherwise be cut into 29 and 76. It means that a pasted "29,76" intended as two whole degrees is still read as a decimal, which is the reading it has today and the only one I can defend.

Several cuts can survive. In "29, -95" both the comma and the space work, since "29," reads as 29 with an empty fraction, but they give the same numbers. I therefore compare the candidates by parsed value and keep the first of each, which leaves the clean "29" and "-95". In "1,234,5" the two commas give different numbers, 1 and 234.5 against 1.234 and 5. There singleOrNull returns null, the text stays in its field, and it is flagged as it is today.

Splitting must not happen while someone types. A user entering "29.76, -95.37" by hand has a complete-looking pair as soon as "29.76, -9" is in the field. If the form split there, the remaining characters would land after "29.76" in the latitude field and ruin it. So the form considers a split only when a single change inserts more than one character. A pair typed one character at a time stays flagged, exactly as now.

Comparing text lengths is not enough to detect that. The form can be prefilled from initial with a long value, and a shorter pair pasted over it makes the text shrink. insertedLength removes the common prefix and then the common suffix of the old and new text, and counts what is left in between. Replacing "29.760451234567" with "29.76, -95.37" shares the prefix "29.76" and the final "7", so 7 characters count as inserted and the split is considered.

Pasting at the end of a prefilled value without selecting it first joins the old number and the new pair. If the pair's latitude has a decimal mark too, that left side does not parse, so nothing is split and the field turns red. I could try to parse only the inserted part, but the shared prefix makes that part unreliable, as the previous example shows. Leaving the text visible and flagged is the honest result.

The 32 character limit needs care. It has to apply after the split, or a longer pair would lose its end before it is examined. Within a pair I reject any side longer than the limit instead of cutting it, because a cut could remove a trailing W and flip the sign. The whole text is also bounded before the search, so a huge paste does not cost a parse for every space in it. A single value is still cut at 32 characters as before. In theory that can drop a letter too, but only after about thirty characters of number, which I accept.

With the new lines, the first example puts "29.76045" into latitude and "-95.36980" into longitude, which parse to 29.76045 and -95.3698. The second puts in "29.76045° N" and "95.36980° W" and gives the same two numbers. The fields keep the text as it was pasted, so the user can check it against the source. A pair without letters and with its values in the other order, such as "-95.37, 29.76", still splits, and the range check then flags the latitude if it lies outside -90.0..90.0.

Tests should drive LocationCoordinatesForm, since the parsing helpers are private. They should paste both example pairs into each of the two fields and check what onSelect receives after Save. They should also pin that "29,76" stays in its own field, that "1,234,5" and "-95.37 W" are not accepted, that a pair entered one character at a time never touches the other field, and that a short pair replacing a long prefilled value is split. Plain signed decimals need a check as well, because they now pass through the changed parser.

@@ -507,7 +507,8 @@
 }
 
 /**
- * The raw field text is kept, and both values are parsed again on every recomposition.
+ * The raw field text is kept, and both values are parsed again on every recomposition. A pasted
+ * latitude and longitude pair is the one exception: it is split over the two fields.
  */
 @Composable
 internal fun LocationCoordinatesForm(
@@ -517,9 +518,20 @@
     var latitude by rememberSaveable { mutableStateOf(initial?.latitude?.toString().orEmpty()) }
     var longitude by rememberSaveable { mutableStateOf(initial?.longitude?.toString().orEmpty()) }
     val parsed = MockCoordinates(
-        latitude = parseCoordinate(latitude),
-        longitude = parseCoordinate(longitude),
+        latitude = parseCoordinate(latitude, CoordinateAxis.LATITUDE),
+        longitude = parseCoordinate(longitude, CoordinateAxis.LONGITUDE),
     )
+    // A pasted pair fills both fields, whichever one receives it, and the result tells whether
+    // that happened. Typing single characters never splits, because "29.76, -9" already looks like
+    // a complete pair while the user is still entering the longitude.
+    val fillFromPair = { previous: String, next: String ->
+        val pair = if (insertedLength(previous, next) > 1) splitCoordinatePair(next) else null
+        if (pair != null) {
+            latitude = pair.first
+            longitude = pair.second
+        }
+        pair != null
+    }
     // Blank fields are not flagged. Unparseable text yields NaN, which is outside any range, so it
     // is flagged just like out-of-range numbers such as a latitude of 91.
     val latitudeInvalid = latitude.isNotBlank() && parsed.latitude !in -90.0..90.0
@@ -536,17 +548,26 @@
             stringResource(R.string.fake_location_enter_coordinates),
             style = MaterialTheme.typography.titleLarge,
         )
-        // Input is cut to 32 characters on every change.
+        // A single value is cut to the maximum length on every change. A pair is recognized
+        // before any cutting, so its second half is not lost.
         CoordinateField(
             value = latitude,
-            onValueChange = { latitude = it.take(32) },
+            onValueChange = { next ->
+                if (!fillFromPair(latitude, next)) {
+                    latitude = next.take(MAX_COORDINATE_LENGTH)
+                }
+            },
             label = R.string.mock_location_latitude,
             invalid = latitudeInvalid,
             imeAction = ImeAction.Next,
         )
         CoordinateField(
             value = longitude,
-            onValueChange = { longitude = it.take(32) },
+            onValueChange = { next ->
+                if (!fillFromPair(longitude, next)) {
+                    longitude = next.take(MAX_COORDINATE_LENGTH)
+                }
+            },
             label = R.string.mock_location_longitude,
             invalid = longitudeInvalid,
             imeAction = ImeAction.Done,
@@ -604,12 +625,66 @@
     )
 }
 
-private fun parseCoordinate(value: String): Double {
+private const val MAX_COORDINATE_LENGTH = 32
+
+/**
+ * Each axis has its own hemisphere letters, so "95.37 W" is a longitude but never a latitude.
+ */
+private enum class CoordinateAxis(val positive: Char, val negative: Char) {
+    LATITUDE('N', 'S'),
+    LONGITUDE('E', 'W'),
+}
+
+/**
+ * Counts the characters of next that lie between the prefix and the suffix it shares with
+ * previous. A typed character gives at most 1, while a paste usually gives more.
+ */
+private fun insertedLength(previous: String, next: String): Int {
+    val prefix = next.commonPrefixWith(previous).length
+    val suffix = next.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+    return next.length - prefix - suffix
+}
+
+/**
+ * Splits text such as "29.76, -95.37" or "29.76° N 95.37° W" into its latitude and longitude
+ * parts. The result is null when the text is a single coordinate, such as "29,76" with a decimal
+ * comma, or when it has no reading or several different readings as a pair.
+ */
+private fun splitCoordinatePair(text: String): Pair<String, String>? {
+    val source = text.trim()
+    // Two full-length parts plus a short separator are the most that can be a pair.
+    if (source.length > 2 * MAX_COORDINATE_LENGTH + 2) return null
+    if (CoordinateAxis.entries.any { !parseCoordinate(source, it).isNaN() }) return null
+    // Every possible separator is tried. Cuts that lead to the same two numbers, like the comma
+    // and the space in "29, -95", count as one reading.
+    return source.indices
+        .filter { source[it].isWhitespace() || source[it] in ",;\u060C" }
+        .map { source.take(it).trim() to source.drop(it + 1).trim() }
+        .filter { (first, second) ->
+            maxOf(first.length, second.length) <= MAX_COORDINATE_LENGTH &&
+                !parseCoordinate(first, CoordinateAxis.LATITUDE).isNaN() &&
+                !parseCoordinate(second, CoordinateAxis.LONGITUDE).isNaN()
+        }
+        .distinctBy { (first, second) ->
+            parseCoordinate(first, CoordinateAxis.LATITUDE) to
+                parseCoordinate(second, CoordinateAxis.LONGITUDE)
+        }
+        .singleOrNull()
+}
+
+private fun parseCoordinate(value: String, axis: CoordinateAxis): Double {
+    val text = value.trim()
+    // A trailing hemisphere letter of this axis and a degree sign are taken off first.
+    val hemisphere = text.lastOrNull()?.uppercaseChar()
+        ?.takeIf { it == axis.positive || it == axis.negative }
+    val degrees = (if (hemisphere != null) text.dropLast(1).trimEnd() else text)
+        .removeSuffix("\u00B0")
+        .trimEnd()
     // Maps locale digits, decimal separators and the Unicode minus sign to ASCII before parsing.
     val normalized = buildString {
         // digitToIntOrNull accepts any Unicode decimal digit, so Arabic-Indic or Persian digits
         // come out as ASCII.
-        value.trim().forEach { character ->
+        degrees.forEach { character ->
             val digit = character.digitToIntOrNull()
             append(
                 when {
@@ -624,10 +699,17 @@
             )
         }
     }
-    return normalized
+    val number = normalized
         .takeIf { it.matches(decimalCoordinate) }
         ?.toDoubleOrNull()
-        ?: Double.NaN
+        ?: return Double.NaN
+    return when {
+        hemisphere == null -> number
+        // A sign next to a hemisphere letter could mean either direction, so it is rejected.
+        normalized.first() in "+-" -> Double.NaN
+        hemisphere == axis.negative -> -number
+        else -> number
+    }
 }
 
 /**
